The puxadas screen always lists every animal in the table, so someone who wants to know what one animal pulls, or which animals pull it, has to scroll and read. Sharing has the same limit: it always sends the complete table.

Let the user search from the action bar by animal number, animal name or pulled animal, without worrying about accents or capitals. The list and the shared text should both follow the search, which should survive rotation and coming back to the screen. If nothing matches, sharing should say so rather than open the chooser. With no search, everything stays as today.

Today the whole screen is decided once, in onViewCreated. The table is a local list there, it goes straight into SupportAdapter, and the same list is then walked to compose msgShare. Nothing the user does afterwards can change either result. The only action on the menu is the one inflated from R.menu.share, and it sends whatever msgShare was set to when the view was created.

That is a weak fit for a lookup table. A person usually arrives with one animal in mind and one of two questions: what does it pull, or what pulls it. The first needs a scan of the headings, the second a read of every row's items. The data to answer both is already in memory; what is missing is a way to ask.

The first obstacle is scope. Because animalPuxada and animalPuxadas are locals of onViewCreated, a search callback or the share handler cannot reach them. I want them as private members of the fragment. The example entry becomes a plain property, and the table becomes a lazy property built on first use. The rows themselves do not need to change, nor does their order, and the example stays last.

The second obstacle is msgShare as a lateinit field. If it stayed, every keystroke would have to rebuild it so that it kept matching the list. It is simpler to compose the text when the user taps share, from the rows that match at that moment. So the composing code becomes a function that takes the rows and returns the string, with the same opening text and the same format for each block. This also removes the dependency the file comment describes, where the share handler only works if onViewCreated has already run.

For the input I use the appcompat SearchView, since the fragment already relies on AppCompatActivity and its support action bar. I create it in onCreateOptionsMenu and add it next to the inflated share action, which keeps the work in this fragment and leaves the shared menu resource alone. I take the action bar's themed context when there is one, so that the field picks up the bar's colours, and fall back to the fragment's context because supportActionBar can be null.

I deliberately do not make the menu item a collapsible action view, although that is the common pattern. Collapsing such an item clears its SearchView, and a menu that is cleared and rebuilt collapses whatever is expanded, so the listener would receive an empty text and the user's search would vanish. A field that is always present and merely iconified has no such callback. For the same reason the listener is attached only after the stored text is put back, so restoring never looks like typing.

Matching has three parts. A term that parses as an integer is compared with animal.code.toInt(), so both "5" and "05" find the animal whose heading starts with 05, and "5" does not also bring in 15 and 25 as a text comparison would. Otherwise the term is looked for inside the label and inside the joined items. Looking in the items is what answers the second question, so a search for an animal gives the rows it heads and the rows that pull it, still in table order.

Accents matter in Portuguese names, and on a phone keyboard people leave them out. Both sides therefore go through the same normalisation: decompose with Normalizer, drop the combining marks, and lowercase with Locale.ROOT. I use the root locale because this is a comparison key and not display text; the headings keep their uppercase call with the default locale.

Take "aguia" as an example. Under the present lines there is nowhere to type it and every row stays on screen. Under the new lines the AVESTRUZ row is kept, because its items contain "Águia", which normalises to "aguia". The BURRO row goes, since Cavalo, Elefante, Touro, Veado, Coelho and Cobra do not contain it, and its label should not either. The AGUIA row presumably stays through its own label. With "carneiro", the VACA example is kept because its items are Touro, Avestruz and Carneiro.

An empty or blank search needs no special branch. After trimming, the term is the empty string, every label contains it, and the filter returns all rows in order. Sharing then goes through the same loop over the same rows, so the text that leaves the app without a search is what msgShare holds today. The top example is independent of the search: it is the fixed illustration of how to read a row, and making it follow the results would leave it with nothing to say when there are none.

A search with no match leaves the list empty. Sharing at that point would produce an opening and closing line with nothing between them, and quietly falling back to the complete table would contradict what is on screen. I show a short message instead and do not open the chooser. I still have to check that SupportAdapter accepts an empty list; it probably does, but until now this screen always gave it the full table.

The typed text has to outlive the view. The fragment can stay on the back stack after onDestroyView, so a field on the fragment covers coming back, and the saved instance state covers rotation and process death. onCreate reads it before any view exists, so the first list shown is already filtered, and the menu later reopens the field with the same text and no keyboard. Since a callback could conceivably arrive when binding is null, the function that sets the adapter uses a safe call there.

Replacing the adapter on each change is blunt, but the table is small and fixed, and constructing SupportAdapter with 3 and a list is the one way this screen already uses it. The joined items are now needed in the header, in the shared text and in the matching, so the bracket stripping moves into one small helper. Splitting the share code out of onViewCreated also leaves the banner loading in a function of its own, still called once for each created view and still guarded by AdsConfig.ADS_ACTIVE.

Tests should pin down that an empty search yields every row in order, that "aguia" and "Águia" give the same rows, that "5" and "05" give the same single animal, and that a pulled animal's name finds the rows that pull it. On the screen, I would check that recreating the fragment keeps both the text and the filtered list, that the shared text contains only the listed rows, and that sharing after a search without matches shows the message and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays a fixed table of animals, each with the animals it "puxa", as a list, shows one entry
- * again as a formatted example header, and builds a plain-text copy of the whole table for
- * sharing. onViewCreated builds the list, hands it to SupportAdapter, fills the header and
- * composes msgShare. onOptionsItemSelected later sends msgShare through a share chooser, so it
- * depends on onViewCreated having run first. The binding exists only between onCreateView and
+ * again as a formatted example header, and builds a plain-text copy of the listed entries for
+ * sharing. A search field in the action bar narrows the list by animal number, animal name or
+ * pulled animal; both the list and the shared text follow the text held in query, while the
+ * example header stays fixed. The binding exists only between onCreateView and
  * onDestroyView, and banner ads load only when AdsConfig.ADS_ACTIVE is set.
  */
 package br.com.drarovel.resultados.ui.tecnicas
@@ -19,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -31,6 +33,7 @@
 import puxada.AnimalPuxada
 import puxada.PuxadaViewModel
 import support.SupportAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class PuxadaFragment : BaseFragment() {
@@ -43,9 +46,14 @@
     private var binding: BaseAdsRecyclerBinding? = null
 
     /**
-     * Filled in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
+     * Text of the search field, empty when the whole table is listed. It outlives the view and goes
+     * into the saved state, so the search is still there after a rotation or a return to the screen.
      */
-    private lateinit var msgShare: String
+    private var query: String = ""
+
+    private companion object {
+        const val STATE_QUERY = "puxada_query"
+    }
 
     init {
         // Runs once per instance, at construction, before any lifecycle callback.
@@ -54,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // Without this the fragment's onCreateOptionsMenu is not called and the share action never
         // appears.
         setHasOptionsMenu(true)
@@ -72,14 +81,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share, menu)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // the example shown at the top is the last entry of the list
-        val animalPuxada = AnimalPuxada(VACA, arrayListOf("Touro", "Avestruz", "Carneiro"))
-        // List order is display order; the example sits last, so it shows in the header and also
-        // at the end of the list and the share text.
-        val animalPuxadas: List<AnimalPuxada> = listOf(
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Bicho ou número"
+        if (query.isNotEmpty()) {
+            // A rebuilt menu reopens the field with the current search, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restore above, so only the user changes query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showPuxadas()
+                return true
+            }
+        })
+        // Not collapsible: collapsing clears the field, also when the menu is only being rebuilt.
+        menu.add("Buscar").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // the example shown at the top is the last entry of the list
+    private val animalPuxada = AnimalPuxada(VACA, arrayListOf("Touro", "Avestruz", "Carneiro"))
+
+    // List order is display order; the example sits last, so it shows in the header and also
+    // at the end of the list and the share text when no search is active.
+    private val animalPuxadas: List<AnimalPuxada> by lazy {
+        listOf(
             AnimalPuxada(AVESTRUZ, arrayListOf("Vaca", "Águia", "Galo", "Pavão", "Peru")),
             AnimalPuxada(AGUIA, arrayListOf("Coelho", "Avestruz", "Galo", "Pavão", "Peru")),
             AnimalPuxada(BURRO, arrayListOf("Cavalo", "Elefante", "Touro", "Veado", "Coelho", "Cobra")),
@@ -106,7 +137,10 @@
             AnimalPuxada(VEADO, arrayListOf("Peru", "Burro", "Cabra")),
             animalPuxada,
         )
-        binding!!.recyclerView.adapter = SupportAdapter(3, animalPuxadas)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPuxadas()
 
         //atualiza o exemplo
         binding!!.includeBinding.bicho.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -117,29 +151,64 @@
         } else {
             Html.fromHtml("<b>%02d - %s</b>, puxa:".format(animalPuxada.animal.code.toInt(), animalPuxada.animal.label.uppercase(Locale.getDefault())))
         }
-        // The list's toString yields "[Touro, Avestruz, Carneiro]"; removing the brackets leaves
-        // "Touro, Avestruz, Carneiro".
-        binding!!.includeBinding.puxada.text = animalPuxada.items.toString()
-            .replace("[", "")
-            .replace("]", "")
-
-        //cria mensagem para o compartilhamento
-        msgShare = "*PUXADAS DO JOGO DO BICHO*\n\nEssas são as PUXADAS:\n\n"
-        animalPuxadas.forEach {
+        binding!!.includeBinding.puxada.text = puxadasText(animalPuxada)
+
+        loadBanners()
+    }
+
+    private fun showPuxadas() {
+        binding?.recyclerView?.adapter = SupportAdapter(3, searchPuxadas())
+    }
+
+    // Entries matching query, in table order; a blank query matches every entry.
+    private fun searchPuxadas(): List<AnimalPuxada> {
+        val term = normalize(query.trim())
+        val number = term.toIntOrNull()
+        return animalPuxadas.filter {
+            it.animal.code.toInt() == number ||
+                normalize(it.animal.label).contains(term) ||
+                normalize(puxadasText(it)).contains(term)
+        }
+    }
+
+    // Drops accents and case, so that "aguia" finds "Águia".
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
+
+    // The list's toString yields "[Touro, Avestruz, Carneiro]"; removing the brackets leaves
+    // "Touro, Avestruz, Carneiro".
+    private fun puxadasText(puxada: AnimalPuxada): String =
+        puxada.items.toString().replace("[", "").replace("]", "")
+
+    //cria mensagem para o compartilhamento
+    private fun buildMsgShare(puxadas: List<AnimalPuxada>): String {
+        var msgShare = "*PUXADAS DO JOGO DO BICHO*\n\nEssas são as PUXADAS:\n\n"
+        puxadas.forEach {
             // Each entry appends a block like "05 - LABEL, puxa:\nA, B\n\n", in list order.
             msgShare += "%02d - %s, puxa:\n%s\n\n".format(
                 it.animal.code.toInt(),
                 it.animal.label.uppercase(Locale.getDefault()),
-                it.items.toString().replace("[", "").replace("]", "")
+                puxadasText(it)
             )
         }
         msgShare += "\nQuer ter as Puxadas na palma das mãos? baixe o app: https://www.sample-publisher.example/app/android"
 
+        return msgShare
+    }
+
+    private fun loadBanners() {
         // Both banners get a fresh request each time the view is created.
         if (AdsConfig.ADS_ACTIVE) {
             binding!!.topBanner.loadAd(AdRequest.Builder().build())
             binding!!.bottomBanner.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onDestroyView() {
@@ -151,9 +220,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
+            val puxadas = searchPuxadas()
+            if (puxadas.isEmpty()) {
+                Toast.makeText(requireContext(), "Nenhuma puxada para compartilhar", Toast.LENGTH_SHORT).show()
+                return false
+            }
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, msgShare)
+            intent.putExtra(Intent.EXTRA_TEXT, buildMsgShare(puxadas))
             intent.type = "text/plain"
             startActivity(Intent.createChooser(intent, "Compartilhar Puxadas do Bicho"))
         }
